Tapping the toolbar back arrow or the system back key closes the feedback page at once, and any typed text and picked images are lost without warning. When something has been entered, the user should be asked to confirm leaving first. An untouched page should still close immediately.

Right now `onResume` sets the toolbar's navigation listener to `onNavBackClick`, and that method only calls `finish()`. Nothing checks whether the user has typed into `input` or filled any `ImageItemView` in `imageLayout`. A feedback entry can take a while to write and can carry up to four images, so one stray tap throws all of it away. The system back key probably does the same through the default activity behaviour.

I want one leave path that both back routes share. It closes straight away when the page is untouched. Otherwise it shows a confirmation dialog whose positive button calls `finish()` and whose negative button just dismisses. I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat widgets, and that dialog follows the app theme better than the framework one would. I also override `onBackPressed` so the hardware key behaves the same as the toolbar arrow. I could have guarded only the arrow, but then the same loss would still happen through the system key.

Deciding whether the page is dirty follows the patterns the file already uses. The text counts as entered when it is non-null and not blank by `StringsKt.isBlank`, which is the same test the submit button uses. An image counts when any `ImageItemView` child has a non-null `getUri()`. The trailing empty placeholder always has a null URI, so it never counts. Successful submission still calls `finish()` directly inside `onResponse`, so no dialog appears after feedback is sent. The comment in `onResume` says back navigation just finishes the page, so it has to be corrected. A test should check three cases. A fresh page with only the placeholder finishes on back. A page with blank text and one picked image shows the dialog. Choosing the negative button leaves the activity open.

Take input "闪退" with no images. Tapping the back arrow now finishes the page at once. With the new code it shows "反馈内容尚未提交，确定要离开吗？", and the page finishes only after "离开" is pressed. With empty input and only the placeholder in `imageLayout`, the page finishes immediately both before and after the change.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewGroupKt;
@@ -302,12 +303,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Set on each resume; back navigation just finishes the page.
+        // Set on each resume; back navigation asks for confirmation when there is unsent input.
         navigationBar.setNavigationOnClickListener(this::onNavBackClick);
     }
 
     private void onNavBackClick(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 有未提交的文字或图片时先确认，否则直接关闭页面。
+     */
+    private void confirmLeave() {
+        boolean hasInput = input.getText() != null && !StringsKt.isBlank(input.getText());
+        for (Iterator<View> iterator = ViewGroupKt.getChildren(imageLayout).iterator(); iterator.hasNext() && !hasInput; ) {
+            View view = iterator.next();
+            hasInput = view instanceof ImageItemView && ((ImageItemView) view).getUri() != null;
+        }
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(FeedbackActivity.this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
